Stickers placed on the photo come out wrong in the saved image. The sticker layer is drawn into the result at its on-screen pixel size, so when the export size differs from the size of the view on screen, the stickers shrink or grow and drift. They land in the top-left corner of a larger export, or get cut off in a smaller one. The export should put every sticker where the user sees it, at the matching size. Callers also need a way to export a clean image without the sticker layer, for example to keep an untouched copy next to the decorated one.

createResultBitmap builds the output canvas at a target size taken from squareWidth. The longer side of the view maps to squareWidth and the shorter side is scaled by the view's aspect ratio. The background drawable, the main photo, the effect bitmap and the frame bitmap are all fitted to that size. The background drawable gets its bounds set to targetWidth by targetHeight. The photo and the frame are drawn into a destination Rect of that size. The effect layer is produced already at targetWidth and targetHeight.

The sticker layer is the exception. After `dragSnapView=findViewById(R.id.g3)` the code calls `dragSnapView.draw(canvas)` directly on the output canvas with no transform. View.draw renders the view in its own pixel coordinates, starting at the canvas origin. The stickers therefore keep their on-screen size, and they are placed as if the snap view sat at the top-left corner of this view. That is the cause of the misplacement.

Here is a concrete case. Say the view is 540 by 540 on screen and squareWidth is 1080. Width does not exceed height, so the else branch runs: scale is 1.0, targetWidth is 1080 and targetHeight is 1080. The photo and frame fill 1080 by 1080, but the sticker layer covers only the top-left 540 by 540 quarter. Every sticker ends up at half its position and half its size.

Now a landscape view, 720 wide by 540 high, with squareWidth 1080. The first branch gives scale 0.75, targetWidth 1080 and targetHeight 810, so everything else is stretched by 1.5 in both directions. The stickers still render at 1.0. In the other direction, an export smaller than the view crops any sticker that lies beyond the target size.

The fix is to map the sticker layer the same way the other layers are mapped. I scale the canvas by targetWidth / getWidth() and targetHeight / getHeight(). Inside that scaled space I translate by the snap view's position relative to this view, then call draw. I wrap this in canvas.save() and restoreToCount so the frame drawn afterwards is not affected by the transform. The frame code draws with plain Rects and a null paint and relies on an untouched matrix.

The code itself suggests an alternative: render the snap view into its own bitmap at view size and then draw it into a target Rect, like the frame. That allocates a second full-size ARGB bitmap on every export and loses sharpness when scaling up. With a canvas transform, the sticker view draws its content directly at output resolution, and that is the better result for a save.

findViewById searches all descendants, so the snap view is probably, but not certainly, a direct child. Its getLeft() and getTop() are relative to its own parent, so I walk up from the snap view and sum getLeft/getTop until I reach this view. The walk needs android.view.View and ViewParent imports, because getParent returns a ViewParent. The instanceof check ends the walk if the chain ever stops being a View. A direct child at (0, 0) gives offsets of zero, and the only change is the scale, which is the common case above.

For the option, a boolean field that defaults to true keeps today's behaviour of including stickers. A setter and getter let callers switch it off for a clean export. With the option off, the lookup of dragSnapView still runs, so the field keeps being refreshed as before, but nothing is drawn for that layer. Callers that never touch the option notice only that the stickers are now placed correctly.

Edge cases come next. If getWidth() or getHeight() is zero the scale would divide by zero. createResultBitmap already divides by these values earlier, so a zero-sized view is broken before this point anyway. Still, the new helper returns early instead of drawing with an infinite scale. When the view's size equals the target size, the scale is 1 and the output matches what happens today for a snap view at the origin. The frame drawing, the recycling of frameBmp and the outputListener call stay exactly where they are, after the sticker layer.

A test should pin down several things. It should export a view of 540 by 540 at squareWidth 1080 with a sticker at a known spot and check the sticker's pixels at twice the coordinates. It should run the landscape case at factor 1.5. It should check that a snap view nested at an offset lands at the scaled offset. It should also confirm that with the option off, the sticker area shows only the photo, effect and frame underneath.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.camera.koo.kaka.R;
 import com.dramevel.snap.snappic.snap.BestDragSnapView;
@@ -23,6 +25,17 @@
         super(context, attrs);
     }
     BestDragSnapView dragSnapView;
+
+    /** Whether the drag snap layer is drawn into the exported bitmap */
+    private boolean exportSnapLayer = true;
+
+    public void setExportSnapLayer(boolean exportSnapLayer) {
+        this.exportSnapLayer = exportSnapLayer;
+    }
+
+    public boolean isExportSnapLayer() {
+        return exportSnapLayer;
+    }
 
     @Override
     public void createResultBitmap(int squareWidth) {
@@ -69,8 +82,8 @@
 
         //获取拼接视图
         dragSnapView=findViewById(R.id.g3);
-        if(dragSnapView!=null){
-            dragSnapView.draw(canvas);
+        if(exportSnapLayer && dragSnapView!=null){
+            drawSnapLayer(canvas, targetWidth, targetHeight);
         }
 
         // Frames
@@ -88,4 +101,32 @@
         if (outputListener != null)
             outputListener.onOutputReady(canvasBitmap);
     }
+
+    /**
+     * Draws the drag snap layer mapped from view coordinates to the output size.
+     */
+    private void drawSnapLayer(Canvas canvas, int targetWidth, int targetHeight) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        float scaleX = (float) targetWidth / getWidth();
+        float scaleY = (float) targetHeight / getHeight();
+
+        // position of the snap view relative to this view
+        int offsetX = 0;
+        int offsetY = 0;
+        View current = dragSnapView;
+        while (current != null && current != this) {
+            offsetX += current.getLeft();
+            offsetY += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+
+        int saveCount = canvas.save();
+        canvas.scale(scaleX, scaleY);
+        canvas.translate(offsetX, offsetY);
+        dragSnapView.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 }
